While an unclaimed BBS order's red packet counts down, the label only says "红包装钱中..." and taps on the packet do nothing, with no hint of how long the wait is. The wait is fixed at five seconds and is never restarted, so a second setData on the same view unlocks after one second. If a countdown is still running, a second setData starts another one beside it. The packet should show the whole seconds left until it can be claimed. The host screen should be able to choose the wait length, and each order should get the full wait.

Today the countdown rests on two fields and one branch of setData. The field second starts at 5000. When setData finds an order that has not been claimed (isHas_bid false) and has getLeft_secends() above zero, it sets tv_hongbao to the fixed text "红包装钱中..." and posts runnable after 1000 ms. Each run checks second > 1000. If it is, the run subtracts 1000 and posts itself again. If not, it sets "领红包" and only then gives img_hongbao its click listener. Traced from 5000, the runs at 1s, 2s, 3s and 4s leave 4000, 3000, 2000 and 1000, and the run at 5s unlocks. During those five seconds the label never changes, so a user who taps the animated packet gets no response and no idea how long to wait.

There are two more problems in the same lines. The field comment already admits that second is never reset. Once it has reached 1000, any later setData that posts runnable unlocks after a single second instead of five. Also nothing removes a pending runnable before posting a new one. If setData runs twice within the countdown, two copies tick together and second drops by 2000 each second. The hard-coded 5000 also means a host activity cannot pick a shorter or longer wait.

What I want is one small feature with three parts. The label shows the whole seconds left. The length comes from a per-view setting with 5000 ms as the default. Every countdown that setData starts begins from that full length. The reset and the removal of pending callbacks are part of the feature, not extras. Without them the configured length would only hold the first time.

For the length I keep second as the field that the runnable counts down, so its name and its strict > 1000 test stay as they are. Beside it I add a public constant for the default of 5000 and a private field for the configured length. setData copies the configured length into second each time it starts a countdown. This keeps the runnable's timing logic unchanged: for a length of n thousand milliseconds it still unlocks on the run at about n seconds.

The public setter takes whole seconds, because the countdown ticks in whole seconds and the label shows whole seconds. Millisecond values that are not multiples of 1000 would make the label and the unlock time disagree. The first run is always posted one second after setData and always unlocks when second is at or below 1000. So the shortest real wait is one second, and I raise anything below 1 to 1 rather than pretend a zero wait is possible. I also cap the value at Integer.MAX_VALUE / 1000 so that the multiplication by 1000 cannot overflow into a negative length. The setting takes effect at the next setData. A countdown that is already running keeps going from its current second. That is simpler to reason about than changing the length mid-countdown, and I say so in the method comment.

For the label I use one small private helper so the initial text in setData and the per-tick text in the runnable cannot drift apart. It returns "红包装钱中... " followed by millisLeft / 1000 and "s". I call it in setData right after resetting second, and in the runnable right after the decrement. After the decrement, second / 1000 is exactly the number of seconds until the unlock run. With the default length the label reads 5s at setData, then 4s, 3s, 2s and 1s on the following runs. On the run at 5s the existing branch replaces it with "领红包". The unlock text, the click listener and the claim flow through NeedAccess.bidBBS stay exactly as they are.

Before posting, setData now calls handler.removeCallbacks(runnable). This drops any countdown left from an earlier call, so only one copy ticks. It also clears img_hongbao's click listener by setting it to null. Without that, a view that had already unlocked once would keep its old listener. It would then be tappable during the new countdown, which contradicts the existing comment that taps during the countdown do nothing. The runnable sets the listener again when it unlocks, as it does now.

Take an example with the default length. A single setData for an unclaimed order with time left behaves as today, except for the label. It shows 5s, 4s, 3s, 2s and 1s, and the packet unlocks at 5s. Now suppose the host calls setData a second time after that unlock. Today second is still 1000, so the new countdown's first run unlocks after one second, and the old listener means taps work from the start. With the change, second goes back to 5000, the listener is cleared, the label shows 5s, and the unlock comes after the full five seconds.

A second example is a host that calls setHongbaoCountdownSeconds(3) before setData. second starts at 3000 and the label shows 3s. The run at 1s leaves 2000 and shows 2s, the run at 2s leaves 1000 and shows 1s, and the run at 3s unlocks. A call with 0 or a negative value behaves like 1. The label shows 1s, and the first run, one second later, unlocks.

Callers are unaffected unless they opt in. NeedsOrderDetailIngActivity inflates the layout and calls setData(response, binding.titleBar.titleShare). It never touches the new setter, so it gets the 5000 ms default and the same unlock time as before. The only visible difference there is the seconds shown in the label. The second field keeps its package-private name and type in case anything else in the package reads it.

Several comments have to change with the code. The comment on second says it is never reset, and that will no longer be true. The runnable's comment says its trace starts from 5000, which is now the default rather than the only value. The file header describes the countdown, so it should mention the seconds shown and the configurable length. The comment that taps during the countdown do nothing becomes true in every case, so it can stay.

I considered stopping animationDrawable when the countdown ends and removing callbacks when the view detaches. Neither is needed for this feature, and both would change behaviour the task does not ask about, so I leave them alone. The text colour that an earlier claim may have set to gray is also out of scope.

A test should pin down several things. For the default length, the label sequence is 5s, 4s, 3s, 2s, 1s and then "领红包", with the unlock on the fifth run. After setHongbaoCountdownSeconds(3), the unlock comes on the third run. Values of 0 and -5 behave like 1. A second setData during a running countdown leaves one ticking copy, so the label falls by one each second, not two. A second setData after an unlock waits the full length again, and the packet has no click listener until then.

@@ -3,7 +3,8 @@
  * from the inflated layout, and setData then fills them from an OrderDetail and wires their click
  * handlers. Every click handler first checks the global role id, so tourists and WX users get a
  * login or notice dialog instead of the action. For BBS orders that have not been claimed and
- * still have time left, a Handler-driven countdown makes the red packet tappable, and a successful
+ * still have time left, a Handler-driven countdown makes the red packet tappable; its label shows
+ * the whole seconds left, its length can be set with setHongbaoCountdownSeconds, and a successful
  * claim opens a popup through showPopUp. setData keeps the order in responseResult, which the
  * countdown, showImage and the report popup read later, so setData must run before any of them.
  * Both popups share the popupWindow field and dim the whole window through backgroundAlpha until
@@ -140,14 +141,25 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Milliseconds left on the red packet countdown. It is never reset, so once it reaches 1000 a
-     * later post of runnable goes straight to the unlock branch after one second.
-     */
-    int second = 5000;
+     * Default length of the red packet countdown in milliseconds, five one-second ticks.
+     */
+    public static final int DEFAULT_HONGBAO_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Countdown length that setData starts from; changed through setHongbaoCountdownSeconds.
+     */
+    private int hongbaoCountdownMillis = DEFAULT_HONGBAO_COUNTDOWN_MILLIS;
+
+    /**
+     * Milliseconds left on the red packet countdown. setData resets it to hongbaoCountdownMillis
+     * each time it starts a countdown, so every order waits the full length.
+     */
+    int second = DEFAULT_HONGBAO_COUNTDOWN_MILLIS;
     Handler handler = new Handler();
     /**
-     * Ticks once a second after setData posts it. Traced from 5000, the runs at 1s, 2s, 3s and 4s
-     * lower the value to 4000, 3000, 2000 and 1000, and the run at about 5s unlocks the packet.
+     * Ticks once a second after setData posts it. Traced from the default 5000, the runs at 1s, 2s,
+     * 3s and 4s lower the value to 4000, 3000, 2000 and 1000, and the run at about 5s unlocks the
+     * packet.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -156,6 +168,9 @@
             // takes the unlock branch instead of reposting.
             if (second > 1000) {
                 second = second - 1000;
+                // After the decrement, second / 1000 equals the whole seconds until the unlock
+                // tick, so the label counts 4s, 3s, 2s, 1s for the default length.
+                tv_hongbao.setText(formatHongbaoCountdown(second));
                 handler.postDelayed(this, 1000);
             } else {
                 tv_hongbao.setText("领红包");
@@ -220,6 +235,21 @@
     public OrderDetailBaseInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = (Activity) context;
+    }
+
+    /**
+     * Sets how many seconds the red packet counts down before it can be claimed. Values below 1
+     * are raised to 1, because the first tick only runs one second after setData, and very large
+     * values are capped so the length in milliseconds still fits an int. The new length applies
+     * from the next setData call; a countdown already running keeps its own length.
+     */
+    public void setHongbaoCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        hongbaoCountdownMillis = seconds * 1000;
     }
 
     /**
@@ -417,7 +447,14 @@
                 tv_hongbao.setTextColor(getResources().getColor(R.color.tab_text_gray));
             } else {
                 if (data.getLeft_secends() > 0) {
-                    tv_hongbao.setText("红包装钱中...");
+                    // Drops any countdown still pending from an earlier setData so two runnables
+                    // never tick at once, then starts again from the full configured length.
+                    handler.removeCallbacks(runnable);
+                    second = hongbaoCountdownMillis;
+                    // A listener left from an earlier unlock would make the packet tappable
+                    // during the new countdown; runnable sets it again when the countdown ends.
+                    img_hongbao.setOnClickListener(null);
+                    tv_hongbao.setText(formatHongbaoCountdown(second));
                     // Starts the countdown one second after setData; see second and runnable for
                     // the timing.
                     handler.postDelayed(runnable, 1000);
@@ -742,6 +779,14 @@
     }
 
     /**
+     * Label shown while the packet counts down, with the whole seconds left until it unlocks,
+     * such as "红包装钱中... 5s" at the start of the default countdown.
+     */
+    private String formatHongbaoCountdown(int millisLeft) {
+        return "红包装钱中... " + (millisLeft / 1000) + "s";
+    }
+
+    /**
      * Divider shown only when a non-owner views a group BBS order; it is looked up in
      * onFinishInflate.
      */
